The stats cards round the systolic, diastolic and pulse averages to whole numbers before comparing the two groups. A card can therefore report a change of one point where the averages differ by a third of a point, or hide a change of almost a whole point. Pulse pressure and mean pressure are derived from the same rounded numbers, so pulse pressure can drift further.

Every difference, and the pulse and mean pressure values, should come from the exact averages. Cards comparing two single readings must show what they show today, and the category colour must not change.

The averaging helper returns a Measurement, whose systolic and diastolic are whole numbers, so it has to push each mean through Math.round before storing it. The binding code then subtracts one stored number from the other. The subtraction is therefore done on two already rounded means, and each of them may be off by up to half a point. Weight escapes this, because its average is stored as a float and only rounded by the number format.

Six readings show the effect. Say the newer three are 120/80, 121/80 and 121/81, and the older three are 120/80, 120/81 and 121/81. The newer means are about 120.67 and 80.33, the older ones about 120.33 and 80.67. Today they become 121/80 and 120/81, so the card reports systolic up by 1 and diastolic down by 1, although each has moved by only a third of a point. The opposite also happens: means of 120.5 and 121.4 both become 121, and a drop of 0.9 is shown as no change.

Pulse pressure suffers more, because it combines two rounded numbers on each side. In the same example it is 41 against 39 today, a difference of 2, while the exact figures are about 40.33 and 39.67. With the means kept exact, the card shows 40 with a difference of 1, and the systolic and diastolic differences both come out as 0. The mean pressure row is fed from the same rounded pair and carries the same kind of error.

The cure is to round once, at the point where a value is handed to the card. That needs somewhere to keep a fractional mean, and Measurement cannot be that place: its pressure fields are integers and the type belongs to the rest of the program. I give the cards a small private holder with float fields, filled either from one reading or from the averages of several, and bind from that.

A smaller step would be to leave the averages alone and pass separately computed differences next to them. That splits one comparison over two paths, and the pulse pressure and mean pressure values would still rest on rounded input. Passing the raw floats straight to the whole-number format is tempting too, but its default rounding sends an exact half to the even neighbour, so a mean of 120.5 would turn from 121 into 120. A small negative difference could also be printed as a negative zero. Using Math.round on both value and difference keeps the systolic, diastolic and pulse values as they are today and always hands over a plain whole number.

The public binding method has to keep its signature, since the report mapper calls it with two measurements directly. It becomes a thin entry that turns both readings into the holder and continues on the shared path. Whole numbers of this size pass through a float and back without loss, so a comparison of 135/85 with 118/76 still gives 17, 9 and a pulse pressure of 50 with a difference of 8. The range and weight cards compare single readings as well, so they keep their numbers; the peak card sets one reading against an average and gains the more exact difference.

For mean pressure I average the figure of each reading rather than feeding fractional means to FragmentHelper.average. That call is made with integers now, and its parameter types still have to be checked before anything else could go in. If the helper is linear, as is probable, both routes agree up to float precision. I add the figures up in a double so that groups of identical readings still give a difference of exactly zero. The row itself goes on passing unrounded floats to the format, as it does today.

The category lookup must stay on whole numbers. It takes its colour from the rounded first side at present, so I round the same two means for that call, and a group keeps the colour it has. Weight keeps its rule as well: only readings with a weight are averaged, and the row stays empty if either side has none.

One consequence should be accepted knowingly. In the example the card now shows 121 over 80 next to a pulse pressure of 40, so subtracting the displayed figures no longer always reproduces it. That is normal for separately rounded figures, and 40 is the true average. A difference of exactly minus one half rounds to 0 while plus one half rounds to 1, which is simply how Math.round treats ties.

A test should pin the six readings above, expecting 121 with 0, 80 with 0 and 40 with 1. It should also cover means of 120.5 and 121.4 giving minus 1, a direct binding of two single readings with unchanged results, and a group averaging 139.5 systolic that is still looked up as 140.

@@ -66,7 +66,7 @@
             return;
         }
         addCard(result, 2, getString(R.string.stats_card_range), getString(R.string.stats_card_against_lowest),
-                highest(readings), lowest(readings));
+                valuesOf(highest(readings)), valuesOf(lowest(readings)));
     }
 
     /**
@@ -105,7 +105,7 @@
             return;
         }
         addCard(result, 4, getString(R.string.stats_card_peak), getString(R.string.stats_card_against_average),
-                highest(readings), average(readings));
+                valuesOf(highest(readings)), average(readings));
     }
 
     /**
@@ -145,39 +145,47 @@
             return;
         }
         addCard(result, 6, getString(R.string.stats_card_weight), getString(R.string.stats_card_against_first_weight),
-                weighed.get(0), weighed.get(weighed.size() - 1));
+                valuesOf(weighed.get(0)), valuesOf(weighed.get(weighed.size() - 1)));
     }
 
     /**
      * Sets every value of the card from the first reading, with its difference to the second.
      */
     public final void bindMeasurements(IntelligenceProgressCardItem item, Measurement first, Measurement second) {
+        bindValues(item, valuesOf(first), valuesOf(second));
+    }
+
+    /**
+     * Rounds only here, after subtracting, so that no difference is taken between rounded averages.
+     */
+    private void bindValues(IntelligenceProgressCardItem item, CardValues first, CardValues second) {
         NumberFormat whole = NumberFormat.getNumberInstance();
         whole.setMaximumFractionDigits(0);
         NumberFormat oneDecimal = NumberFormat.getNumberInstance();
         oneDecimal.setMaximumFractionDigits(1);
-        item.systolic = new ValueWithDifference(first.systolic, first.systolic - second.systolic, whole);
-        item.diastolic = new ValueWithDifference(first.diastolic, first.diastolic - second.diastolic, whole);
-        item.pulse = new ValueWithDifference(first.pulse, first.pulse - second.pulse, whole);
-        float firstMap = FragmentHelper.average(first.systolic, first.diastolic);
-        float secondMap = FragmentHelper.average(second.systolic, second.diastolic);
-        item.map = new ValueWithDifference(firstMap, firstMap - secondMap, whole);
-        int firstPp = Math.abs(first.systolic - first.diastolic);
-        int secondPp = Math.abs(second.systolic - second.diastolic);
-        item.pp = new ValueWithDifference(firstPp, firstPp - secondPp, whole);
+        item.systolic = new ValueWithDifference(Math.round(first.systolic),
+                Math.round(first.systolic - second.systolic), whole);
+        item.diastolic = new ValueWithDifference(Math.round(first.diastolic),
+                Math.round(first.diastolic - second.diastolic), whole);
+        item.pulse = new ValueWithDifference(Math.round(first.pulse), Math.round(first.pulse - second.pulse), whole);
+        item.map = new ValueWithDifference(first.map, first.map - second.map, whole);
+        float firstPp = Math.abs(first.systolic - first.diastolic);
+        float secondPp = Math.abs(second.systolic - second.diastolic);
+        item.pp = new ValueWithDifference(Math.round(firstPp), Math.round(firstPp - secondPp), whole);
         // A reading without weight leaves the weight row empty.
         item.weight = first.weight > 0.0F && second.weight > 0.0F
                 ? new ValueWithDifference(first.weight, first.weight - second.weight, oneDecimal) : null;
         BPStandard standard = categories.categories();
-        Category category = standard != null ? standard.getCategory(first.systolic, first.diastolic) : null;
+        Category category = standard != null
+                ? standard.getCategory(Math.round(first.systolic), Math.round(first.diastolic)) : null;
         item.categoryColor = category != null ? category.getColor() : 0;
     }
 
-    private void addCard(Result result, long id, String title1, String title2, Measurement first, Measurement second) {
+    private void addCard(Result result, long id, String title1, String title2, CardValues first, CardValues second) {
         IntelligenceProgressCardItem item = new IntelligenceProgressCardItem(id, 0);
         item.title1 = title1;
         item.title2 = title2;
-        bindMeasurements(item, first, second);
+        bindValues(item, first, second);
         result.items.add(item);
     }
 
@@ -200,29 +208,53 @@
     }
 
     /**
-     * A reading holding the averages of the given ones; weight averages only readings with a
+     * One side of a card: the values of a single reading or the unrounded averages of several.
+     */
+    private static final class CardValues {
+        float systolic;
+        float diastolic;
+        float pulse;
+        float map;
+        float weight;
+    }
+
+    private static CardValues valuesOf(Measurement reading) {
+        CardValues values = new CardValues();
+        values.systolic = reading.systolic;
+        values.diastolic = reading.diastolic;
+        values.pulse = reading.pulse;
+        values.map = FragmentHelper.average(reading.systolic, reading.diastolic);
+        values.weight = reading.weight;
+        return values;
+    }
+
+    /**
+     * The unrounded averages of the given readings; weight averages only readings with a
      * weight.
      */
-    private static Measurement average(List<Measurement> readings) {
-        Measurement average = new Measurement();
+    private static CardValues average(List<Measurement> readings) {
+        CardValues average = new CardValues();
         int systolic = 0;
         int diastolic = 0;
         int pulse = 0;
+        double map = 0.0;
         float weight = 0.0F;
         int weighed = 0;
         for (Measurement measurement : readings) {
             systolic += measurement.systolic;
             diastolic += measurement.diastolic;
             pulse += measurement.pulse;
+            map += FragmentHelper.average(measurement.systolic, measurement.diastolic);
             if (measurement.weight > 0.0F) {
                 weight += measurement.weight;
                 weighed++;
             }
         }
         int count = Math.max(1, readings.size());
-        average.systolic = Math.round((float) systolic / count);
-        average.diastolic = Math.round((float) diastolic / count);
-        average.pulse = Math.round((float) pulse / count);
+        average.systolic = (float) systolic / count;
+        average.diastolic = (float) diastolic / count;
+        average.pulse = (float) pulse / count;
+        average.map = (float) (map / count);
         average.weight = weighed > 0 ? weight / weighed : 0.0F;
         return average;
     }
